The date tests only use UTC timestamps and never look at the timezone, so a binding that dropped the offset or normalised every date-time to UTC would still pass. Cover offsets properly: confirm that Z reads as a zero offset, and add a case where Begin and End carry different non-UTC offsets. Those offsets and local hours must survive both the first read and the reread.

The existing DateTimePeriod test reads a fragment whose Begin and End both end in Z. It then checks only getDay on both ends and getSecond on End. That catches Begin and End being read the wrong way round. It says nothing about the offset. If the generated binding or the marshaller lost the timezone, or rewrote it into UTC, every current assertion would still hold, because a Z timestamp already is UTC. RosettaNet messages routinely carry local times with offsets, so this is a real gap in what the round trip proves.

I want two things. First, I extend the existing UTC case so it asserts that Z is read as an offset of zero minutes on both Begin and End. That makes the zone an explicit part of the contract rather than an accident. Second, I add a separate test with two different non-UTC offsets: Begin at 2026-06-01T08:00:00+02:00 and End at 2026-06-30T17:30:00-05:00. Using different signs on the two ends means a swap of Begin and End, or a single shared zone, shows up immediately. Checking the local hour as well as the offset catches normalisation: if the value were converted to UTC, Begin would read hour 6 with offset 0 instead of hour 8 with offset 120. End would read hour 22 with offset 0 instead of hour 17 with offset -300.

The accessors getDay and getSecond in the current test are XMLGregorianCalendar-style field readers, so getHour, getMinute and getTimezone are probably available on the same values. getTimezone reports the offset in minutes, which gives 0 for Z, 120 for +02:00 and -300 for -05:00. I keep the lambda shape the file already uses, with the parameter typed as DateTimePeriod and the context built from the dates package's ObjectFactory. That way Xml.roundTrip runs every check on both the first read and the reread, which is exactly where a lost offset would surface.

I considered folding the offset case into the existing fragment by changing its Z suffixes. That would weaken the current test's clear UTC baseline, though, and blur its purpose of pinning Begin against End. A second test keeps each intent readable. The comment inside the first test names the accessors it uses, so I update it to mention getTimezone and the zero offset, rather than let it go stale.

The new test places End's minute at 30, so a binding that drops or mangles the minute field would fail the minute check, though a whole-hour offset like -05:00 leaves that minute unchanged either way. None of this touches the currency, language or location tests.

@@ -28,11 +28,14 @@
                 + "<Begin>2026-06-01T00:00:00Z</Begin><End>2026-06-30T23:59:59Z</End></DateTimePeriod>";
         Xml.roundTrip(JAXBContext.newInstance(io.ralmenix.rosettanet.universal.dates.v01_03.ObjectFactory.class), xml,
                 (DateTimePeriod read) -> {
-                    // DateTimePeriod exposes its content through getValue(), and getDay and
-                    // getSecond read the parsed date-time fields.
+                    // DateTimePeriod exposes its content through getValue(), and getDay,
+                    // getSecond and getTimezone read the parsed date-time fields. Z reads as an
+                    // offset of zero minutes on both ends.
                     assertEquals(1, read.getValue().getBegin().getDay());
                     assertEquals(30, read.getValue().getEnd().getDay());
                     assertEquals(59, read.getValue().getEnd().getSecond());
+                    assertEquals(0, read.getValue().getBegin().getTimezone());
+                    assertEquals(0, read.getValue().getEnd().getTimezone());
                 });
     }
 
@@ -65,4 +68,21 @@
             assertEquals("01.03", read.getValue().getSchemaVersion());
         });
     }
+
+    @Test
+    void dateTimePeriodKeepsNonUtcOffsets() throws Exception {
+        // Begin and End carry different offsets with opposite signs, so a binding that drops the
+        // offset or normalises to UTC changes the local hour or the timezone and fails the checks.
+        String xml = "<DateTimePeriod xmlns='urn:rosettanet:specification:universal:Dates:xsd:schema:01.03'>"
+                + "<Begin>2026-06-01T08:00:00+02:00</Begin><End>2026-06-30T17:30:00-05:00</End></DateTimePeriod>";
+        Xml.roundTrip(JAXBContext.newInstance(io.ralmenix.rosettanet.universal.dates.v01_03.ObjectFactory.class), xml,
+                (DateTimePeriod read) -> {
+                    // getTimezone reports the offset in minutes east of UTC.
+                    assertEquals(8, read.getValue().getBegin().getHour());
+                    assertEquals(120, read.getValue().getBegin().getTimezone());
+                    assertEquals(17, read.getValue().getEnd().getHour());
+                    assertEquals(30, read.getValue().getEnd().getMinute());
+                    assertEquals(-300, read.getValue().getEnd().getTimezone());
+                });
+    }
 }
